The folder grid gives no way to see which directory a tile points to without opening it. This matters most for "Videos", which opens the DCIM folder. Long-pressing a tile should show the full path of its folder in a short popup and leave the current view as it is. A tap should still open the folder as it does now.

Today getView builds each tile and attaches only an OnClickListener. That listener switches on the entry's name. For the four known names it hides the grid, lists the folder that Util returns, and writes the title and path into the views passed in. The path is only visible after the user has already navigated into the folder. The tile has no long-click listener, so a long press behaves like a slow tap. For "Pictures", releasing the finger opens the folder.

I want a long-press preview. I will attach an OnLongClickListener in getView and show the path in a Toast. A Toast lives in android.widget, which the file already uses for its other widgets, so the only new import is Toast. I take the context from the pressed view through view.getContext(). That avoids relying on the exact type of fragment.mcontext, which is probably a Context but is only used here through getSystemService. The path text is built the same way the click handler builds it, with ""+Util.getXFolder(), so the Toast matches what pathText would show after opening. That includes "null" if Util returns nothing.

I put the name-to-path mapping in a small private helper, folderPathFor, rather than copying the whole switch into the long-click handler. The existing click switch also changes visibility and titles, which the preview must not do. So I leave that switch untouched and do not force the two into one shared method. The helper uses the same four names and the same Util calls, including "Videos" mapping to getDcimFolder, so the preview never disagrees with what a tap opens. Like the click handler, it reads items.get(position).name at press time.

Edge cases come down to the return value of onLongClick. For the four known names I return true, so the long press is consumed and the folder is not opened on release. For any other name the helper returns null and the handler returns false. In that case the press falls through to the normal click path, where the switch already does nothing, so behaviour for unknown names is unchanged. The adapter's constructor and the way FileListFragment creates it stay the same, and no caller needs to change.

Take a long press on the "Videos" tile as an example. Today the release opens the DCIM folder and sets the title to "DCIM". With the change, a Toast shows ""+Util.getDcimFolder() and the grid stays visible. A long press on a tile named "Music" does nothing today and still does nothing afterwards. A test should pin down two things. First, each of the four names yields exactly the string the click handler would put into pathText. Second, an unknown name yields null and the long press returns false.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnodex.launcher.computerlauncher.R;
 import com.velnodex.launcher.computerlauncher.activity.Attributes;
@@ -143,7 +144,41 @@
             }
         });
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing a known folder shows where it lives without opening it; other
+                // names fall through to the normal click, which ignores them.
+                String path = folderPathFor(items.get(position).name);
+                if (path == null) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), path, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return rowView;
+    }
+
+    /**
+     * Returns the path text shown for the given folder name, or null for names the grid does not
+     * open. Uses the same folders as the click handler, so "Videos" maps to the DCIM folder.
+     */
+    private String folderPathFor(String name) {
+        switch (name) {
+            case "Pictures":
+                return ""+Util.getPicturesFolder();
+            case "Videos":
+                return ""+Util.getDcimFolder();
+            case "Downloads":
+                return ""+Util.getDownloadsFolder();
+            case "Documents":
+                return ""+Util.getDocumentsFolder();
+            default:
+                return null;
+        }
     }
 
 
